The controller owns the animator that drives a composition, but callers have no way to play, pause, resume or stop it, set how often it repeats, or listen for its start and end. Playback requests made before a composition is loaded are also lost, although progress and frame requests made then are kept. Swapping the composition while it is playing leaves it stopped. Playback control should follow the same rules as progress: requests made early are honoured in order once the composition arrives, and a playing controller keeps playing after a swap.

Today the controller can place the animation on a frame but cannot run it. The constructor registers an update listener on `animator`, and that listener turns progress into a time, preloads layers and feeds the renderer. Nothing in the class ever starts the animator, so that listener only fires when something outside the controller reaches into the public `animator` field. Callers have no supported way to play, pause or stop the animation they are drawing.

The class already handles work that arrives before a composition exists. `setProgress` and `setFrame` check `composition == null`, wrap themselves in a `CompositionCallback` and add it to `pendingTasks`. `setComposition` replays a copy of that list once the renderer is built and then clears it. Playback requests need the same treatment. A screen that asks to play as soon as it is created, before loading finishes, should see the animation start when the composition arrives, not silently lose the request.

The second gap is in `setComposition`. It calls `recycle()` first, and `recycle()` cancels the animator when `animator.isRunning()`. Nothing afterwards starts it again. Take a controller playing composition A that is handed composition B. Today the animator is running, recycle cancels it, B is installed, `setProgress(animator.getAnimatedFraction())` places it on a frame, and it stays still. A caller who only swapped content ends up with playback stopped as a side effect.

I am adding a small set of public playback methods next to `setFrame`: `playAnimation`, `resumeAnimation`, `pauseAnimation`, `cancelAnimation` and `isAnimating`. I am also adding pass-throughs for repeat count and repeat mode, plus add and remove methods for an `Animator.AnimatorListener`. The listener methods need the `android.animation.Animator` import. The animator is almost certainly a `ValueAnimator` subclass: the constructor hands it a `ValueAnimator.AnimatorUpdateListener`, and the listener reads `animation.getDuration()`. So `start`, `pause`, `resume`, `isPaused`, `setRepeatCount`, `setRepeatMode`, `addListener` and `removeListener` come from the platform class. Whether `CompositionAnimator` overrides any of them still has to be checked, but the controller only delegates.

Every method that changes playback state follows the `setFrame` shape. With no composition it queues a callback that calls the same method again and returns. With a composition it acts on the animator. I queue pause and cancel as well, not just play, so that the replay keeps the caller's order. With no composition, the calls `setProgress(0.5f)`, `playAnimation()`, `pauseAnimation()` leave three entries in `pendingTasks`. On `setComposition` they replay as setProgress, then `animator.start()`, then `animator.pause()`, so the caller's last word, paused, is the state they get.

One alternative the code suggests is a single boolean such as "play when the composition arrives", checked at the end of `setComposition`. That loses ordering against the queued progress and frame requests. It also needs a second flag to express "but then pause". Another alternative is for `cancelAnimation` to empty `pendingTasks` while no composition is set. That would also throw away queued `setProgress` and `setFrame` requests, which `recycle()` is careful to keep, so I queue the cancel instead.

`resumeAnimation` checks `animator.isPaused()` and calls `resume()` in that case. It starts the animator only when it is not running at all, so resuming a playing animation does nothing. `cancelAnimation` keeps the same `isRunning()` guard that `recycle()` uses before calling `cancel()`. `pauseAnimation` calls `pause()` directly. On the platform class that is a no-op for an animator that has not started, so a pause with nothing playing is harmless.

`isAnimating` returns `animator.isRunning() && !animator.isPaused()`. A paused `ValueAnimator` probably still reports itself running, so `isRunning()` alone would count a paused animation as playing. That would matter both for callers and for the swap logic below.

For the swap, `setComposition` reads `isAnimating()` into a local before calling `recycle()`, because recycle's cancel would otherwise erase the information. After the pending tasks are replayed and `pendingTasks` is cleared, it calls `playAnimation()` if that local was true and the animator is not already running. The composition is set at that point, so the call starts the animator directly. Restarting after the replay means queued requests still apply first.

The extra `isRunning()` check only keeps a queued play from being doubled. In practice a running animator and a missing composition should not occur together through this class, but the guard costs nothing. The restart comes before `composition.setEnabled(enabled)`, so the comment calling that the final step stays true.

For A to B while playing, the new flow captures `true`, recycle cancels, B is installed and positioned, and then `playAnimation()` starts the animator again. A paused controller yields `false` and stays still after the swap, exactly as today. I do not promise that playback continues from the same frame. `start()` decides where the animator begins, and preserving position across two different compositions is a separate question.

The repeat methods apply at once whether or not a composition is set, because they only configure the animator and do not depend on it. The repeat mode takes a plain int and is meant for the platform's restart and reverse constants. Listeners registered this way go on the same animator that `recycle()` cancels, so a cancel during a swap will probably notify them. That is worth stating in the listener method's comment rather than hiding.

Comments that describe the queue have to change with it. The `CompositionCallback` interface comment says it holds setProgress and setFrame requests, and it will now also hold playback requests. The `setComposition` javadoc and the file header should mention that a playing controller is restarted after the new composition is installed. The existing uses keep their behaviour. `setProgress(0.5f)` before `setComposition` still yields progress 0.5 with an empty queue. A second `setComposition` with the same instance still returns false before anything is captured. Nothing in those uses starts the animator, so the restart branch does not fire.

A test should pin the ordering: with no composition, call play, then pause, then set a composition, and assert that the animator is paused and the queue is empty. A second test should start the animator with a composition set, call `setComposition` with a different composition, and assert that `isAnimating()` is true afterwards. A third should pause before the swap and assert it is still not animating. A last check should show that `cancelAnimation` with no composition keeps an earlier `setProgress` in the queue.

@@ -5,10 +5,13 @@
  * requests queued while no composition was set. On each animator update the progress is turned
  * into a time (duration × progress), the loader preloads layers around that time and the renderer
  * gets the progress. draw fits the composition bounds into the canvas and multiplies in the user
- * scale.
+ * scale. Playback (play, pause, resume, cancel) is requested through the controller and, like
+ * progress, queued while no composition is set; a controller that is playing when a new
+ * composition is installed starts playing again once the new composition is in place.
  */
 package com.rd.ae;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 
@@ -232,12 +235,16 @@
     }
 
     /**
-     * Passing the current instance again is a no-op and returns false.
+     * Passing the current instance again is a no-op and returns false. If the previous
+     * composition was playing (running and not paused), playback is started again after the new
+     * composition is installed and the queued requests have been replayed.
      */
     public boolean setComposition(AEComposition composition) {
         if (this.composition == composition) {
             return false;
         }
+        // recycle cancels a running animator, so whether it was playing has to be read first.
+        boolean wasPlaying = isAnimating();
         // Clearing first releases the old images and detaches the old composition from the
         // animator before the new one is installed.
         recycle();
@@ -261,6 +268,11 @@
         }
         pendingTasks.clear();
 
+        // Restores playback stopped by recycle; queued requests above have already been applied.
+        if (wasPlaying && !animator.isRunning()) {
+            playAnimation();
+        }
+
         // Pushes this controller's enabled flag into the new composition as the final step.
         composition.setEnabled(enabled);
         return true;
@@ -304,6 +316,114 @@
     }
 
     /**
+     * Starts playback. If the composition isn't set yet, playback starts when it is, after the
+     * requests queued before this one.
+     */
+    public void playAnimation() {
+        if (composition == null) {
+            pendingTasks.add(new CompositionCallback() {
+                @Override
+                public void onCompositionSet(AEComposition composition) {
+                    playAnimation();
+                }
+            });
+            return;
+        }
+        animator.start();
+    }
+
+    /**
+     * Continues a paused playback; an animator that is not running at all is started instead.
+     * If the composition isn't set yet, the request is queued like playAnimation.
+     */
+    public void resumeAnimation() {
+        if (composition == null) {
+            pendingTasks.add(new CompositionCallback() {
+                @Override
+                public void onCompositionSet(AEComposition composition) {
+                    resumeAnimation();
+                }
+            });
+            return;
+        }
+        if (animator.isPaused()) {
+            animator.resume();
+        } else if (!animator.isRunning()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Pauses playback on the current frame. Queued while no composition is set, so a play
+     * followed by a pause before the composition arrives ends paused.
+     */
+    public void pauseAnimation() {
+        if (composition == null) {
+            pendingTasks.add(new CompositionCallback() {
+                @Override
+                public void onCompositionSet(AEComposition composition) {
+                    pauseAnimation();
+                }
+            });
+            return;
+        }
+        animator.pause();
+    }
+
+    /**
+     * Stops playback. While no composition is set, the stop is queued after the requests already
+     * waiting, which are kept.
+     */
+    public void cancelAnimation() {
+        if (composition == null) {
+            pendingTasks.add(new CompositionCallback() {
+                @Override
+                public void onCompositionSet(AEComposition composition) {
+                    cancelAnimation();
+                }
+            });
+            return;
+        }
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * True while the animator runs and is not paused.
+     */
+    public boolean isAnimating() {
+        return animator.isRunning() && !animator.isPaused();
+    }
+
+    public void setRepeatCount(int count) {
+        animator.setRepeatCount(count);
+    }
+
+    public int getRepeatCount() {
+        return animator.getRepeatCount();
+    }
+
+    /**
+     * Takes ValueAnimator.RESTART or ValueAnimator.REVERSE.
+     */
+    public void setRepeatMode(int mode) {
+        animator.setRepeatMode(mode);
+    }
+
+    /**
+     * The listener is attached to the animator itself, so it is also told when recycle or a
+     * composition swap cancels a running playback.
+     */
+    public void addAnimatorListener(Animator.AnimatorListener listener) {
+        animator.addListener(listener);
+    }
+
+    public void removeAnimatorListener(Animator.AnimatorListener listener) {
+        animator.removeListener(listener);
+    }
+
+    /**
      * Stored for managers built later and also pushed to the manager that already exists.
      */
     public void setImageAssetDelegate(ImageAssetDelegate assetDelegate) {
@@ -314,7 +434,7 @@
     }
 
     /**
-     * The form in which setProgress and setFrame requests wait in pendingTasks.
+     * The form in which setProgress, setFrame and playback requests wait in pendingTasks.
      */
     public interface CompositionCallback {
         void onCompositionSet(AEComposition composition);
